The daily prints list only copes with an image that loads as a plain bitmap. If the loaded picture is any other kind of drawable, such as an animated GIF, the screen crashes. If the load fails, nothing happens at all: the row keeps whatever height it last had, and nothing records which image was at fault.

Size any drawable that reports its dimensions by aspect ratio. Where no height can be worked out, show the row as a square of the column width, log the position and image address, and let a later bind try again. Bitmap heights must not change.

The callback has one route to a height. It casts the loaded drawable to BitmapDrawable, takes the bitmap's pixel size, scales the height to the column width, stores the result in heightCache and applies it to the view captured at bind time. The comment above the cast admits the weakness: any other drawable makes it throw. The load asks for a general Drawable, and Glide delivers an animated GIF as its own drawable class, so one GIF among the ads is enough to raise a ClassCastException on the main thread and take the screen down.

The second gap is quieter. The target overrides onResourceReady and nothing else, so a failed load reaches Glide's default handling, which does nothing for this row. The height in params is never assigned, and because the views are recycled, it is probably whatever a previous row left there. Nothing says which position or address was involved either. Glide writes its own warning about a failed load, but it knows nothing of list positions.

For the first gap I want the size taken from the drawable in whatever way it offers one. A Drawable has getIntrinsicWidth and getIntrinsicHeight, so it is tempting to use those for everything and drop the bitmap branch. I decide against that. For a BitmapDrawable the intrinsic size is scaled by density and rounded, so the computed height could shift by a pixel or so from today's. Keeping the bitmap's own pixels for that case, and using the intrinsic size only for the others, leaves every existing height as it is.

Some drawables have no size of their own and report -1 for both dimensions. Dividing by that would produce a nonsensical negative ratio, so scaledHeight returns UNKNOWN_HEIGHT when either source dimension is not positive. The callback compares against that constant and not against zero. A very wide, very flat bitmap can legitimately round down to a height of 0 today, and that result should go on being cached and applied as before, since this work is about images that cannot be measured.

Two examples show the difference. With a width of 540, a bitmap of 800 by 1200 gives a ratio of 0.675 and a height of 810 under the present lines, and it gives 810 under the new ones, by the same arithmetic. A GIF of 400 by 300 throws at the cast today; under the new lines its ratio is 1.35 and its height 405, which is cached like any other. If a load fails in a row still carrying 810 from an earlier picture, it stays at 810 now and becomes 540 afterwards.

The fallback is a square because the column width is the only dimension known when the picture is not. Collapsing the row would be the other obvious choice, but a height of 0 has a special meaning in ConstraintLayout, and a vanished row hides the failure from the user entirely. Setting the square at bind time, before the load starts, would also cover failures, but it would make every healthy row jump from square to its real height, which is a visible change nobody needs.

The fallback height must not go into heightCache. An absent entry is what triggers a load, so caching the square would turn a brief network problem into a permanently wrong shape for that position. Leaving the entry absent means the next bind tries again, and a success then stores the true height. The comment on heightCache and the one at the top of the file should both say this, because the latter currently reads as though the first bind always ends with a cached height.

Recycling needs care in the failure path. A load can fail long after its row has been handed to another position, and forcing a square onto it then would spoil a height that may already be right. So applyFallbackHeight compares the holder's current layout position with the one captured at bind time and leaves the view alone if they differ. If items shift while a load is running, that check may also skip a row still showing the same ad, which just leaves it as it is today. I leave the success path's handling of recycled views alone; that is a separate question.

Both failure cases should log a warning through one helper, with the position, the reason and the address, so that a load failure and an unmeasurable drawable can be told apart. The warning comes before the position check, because a broken image is worth knowing about even if its row has moved on. For an unmeasurable drawable the reason includes its class name, the first thing I would want to know.

DailyPrintsActivity constructs the adapter with a context and a list, and none of this asks it for anything new. Tests should pin the 810 result for the bitmap and 405 for a non-bitmap drawable of 400 by 300. They should also check that a failed load gives a square and leaves heightCache without an entry, that a drawable reporting -1 does the same, and that a failure arriving after the holder has moved to another position leaves the view's height untouched.

@@ -2,8 +2,9 @@
  * Shows ad images in a column half the screen wide, sizing each image's height to keep the
  * picture's aspect ratio. On the first bind of a position, Glide loads the image and the callback
  * computes and caches the height. Later binds of that position reuse the cached height without
- * loading. heightCache and imageView are shared by all rows, and the cache is keyed by layout
- * position rather than by item.
+ * loading. If the image fails to load or has no size, the row becomes a square, nothing is cached,
+ * and the next bind loads again. heightCache and imageView are shared by all rows, and the cache
+ * is keyed by layout position rather than by item.
  */
 package com.jalberen.xbft.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -32,9 +34,16 @@
 import java.util.List;
 
 public class DailyPrintsAdapter extends BaseAdapter<ResponseModel.ADList.ListBean, DailyPrintsItemBinding> {
+    private static final String TAG = "DailyPrintsAdapter";
+    /**
+     * Returned by scaledHeight for a drawable that reports no size.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
     public final Context context;
     /**
      * Maps a layout position to the pixel height computed for it. An absent entry triggers a load.
+     * Fallback heights are never stored, so a failed image is tried again on the next bind.
      */
     public final SparseArray heightCache;
     public final List<ResponseModel.ADList.ListBean> items;
@@ -67,15 +76,22 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                    // The loaded drawable must be a BitmapDrawable, or this cast throws.
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    // Example: a width of 540 and a bitmap of 800 by 1200 give a ratio of 0.675
-                    // and a height of 810.
-                    float ratio = (width + 0.0f) / bitmap.getWidth();
-                    params.height = (int) (bitmap.getHeight() * ratio);
+                    int height = scaledHeight(resource, width);
+                    if (height == UNKNOWN_HEIGHT) {
+                        applyFallbackHeight(viewHolder, targetView, position, width,
+                                "no size in " + resource.getClass().getName() + " from " + item.getImgUrl());
+                        return;
+                    }
+                    params.height = height;
                     heightCache.put(position, params.height);
                     // This uses the view captured at bind time, the row this load was started for.
                     targetView.setLayoutParams(params);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    applyFallbackHeight(viewHolder, targetView, position, width,
+                            "failed to load " + item.getImgUrl());
                 }
             });
 
@@ -86,4 +102,41 @@
         }
 
     }
+
+    /**
+     * Returns the height that keeps the drawable's aspect ratio at the given width, or
+     * UNKNOWN_HEIGHT if the drawable reports no size.
+     */
+    private static int scaledHeight(Drawable drawable, int width) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            // The intrinsic size of a bitmap is scaled by density, so use its own pixels.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        // Example: a width of 540 and an image of 800 by 1200 give a ratio of 0.675
+        // and a height of 810.
+        float ratio = (width + 0.0f) / sourceWidth;
+        return (int) (sourceHeight * ratio);
+    }
+
+    /**
+     * Logs why an image could not be sized and makes its row a square, unless the row has since
+     * been bound to another position.
+     */
+    private void applyFallbackHeight(ViewHolder<DailyPrintsItemBinding> viewHolder, ImageView targetView,
+                                     int position, int width, String reason) {
+        Log.w(TAG, "Cannot size image at position " + position + ": " + reason);
+        if (viewHolder.getLayoutPosition() != position) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) targetView.getLayoutParams();
+        params.height = width;
+        targetView.setLayoutParams(params);
+    }
 }
